The Wi-Fi detail list goes stale as soon as the user acts on the screen. After a successful connect, the address, gateway and DNS rows never appear. After the network is removed, rows that belonged to the old connection stay.

The list should follow the result of a connect or a removal made from this screen. It should cope with a device that takes a few seconds to report the new network, and keep the right rows when the same network is loaded again. A slow earlier load must never overwrite newer rows. The loading signal stays as it is.

The detail list is filled by one load, and that load decides whether to ask for connection data by looking at `network.isConnected()`. If that is false it publishes the rows it has and returns. The flag belongs to the `WifiNetwork` object the screen was opened with, so it most likely describes the moment of the scan and not the present.

Two things on this screen make that flag wrong. The first is a connect: the listener sees `ConnectionState.CONNECTED`, sets the loading value to true and does nothing else. The second is a removal: when the result is true, the loading value is again the only thing that changes. Neither path touches the list, so whatever was published before remains.

Take a network called "cafe", opened while not connected. The load publishes rows 1 to 3. The user connects, the state arrives, loading becomes true, and the list still holds rows 1 to 3. With the new code the same event starts another load that treats "cafe" as connected, and once the connection info also says "cafe", rows 4, 5 and 6 join the list.

Now take "home", opened while connected and showing all six rows. Today a successful removal leaves all six, including the IP address of a connection that has been given up. With the new code the removal starts a load that treats "home" as not connected, and that load publishes rows 1 to 3 only.

Calling `loadWifiDetails` again from both paths is tempting but not enough. For "cafe" the old flag would still be false and the load would stop early, so the extra call would publish the same three rows. I therefore need the view model to remember what it has just learned about the network. `onConnectionChanged` stores the network and the outcome, and `isConnectedNow` prefers that outcome to the flag.

Remembering the outcome, and not just handing it to a single load, matters for later loads too. The detail screen calls `loadWifiDetails` itself, and it probably does so again when its view is rebuilt with the same object. Without the stored outcome, such a call would go back to the old flag and "cafe" would lose its address rows.

I compare the stored network by reference and not by name. A new `WifiNetwork` for the same name probably comes from a newer scan, and its own flag deserves more trust than my note about the old object. The price is that an equal copy of the old object falls back to its flag, which is simply what happens today. Whether the screen really passes one and the same object to all three methods still has to be checked, but the refresh straight after a connect or removal does not depend on it.

For a removal I could ask the device what it is connected to. The drawback is that it may still name the old network for a moment, and the rows would come straight back. The removal has already reported success, so I let that decide and skip the lookup. One consequence is that if the user rejoins through the system settings, a later load with the same old object shows only the first three rows. Connecting from this screen sets the outcome back to true, so I accept that.

After a connect the delay works the other way. The load adds rows 4 to 6 only if `info.getSsid()` equals `network.getSsid()`, and just after connecting the device may still report the previous network or none. A single refresh could then miss. So on a mismatch `scheduleRecheck` looks again after one second, at most three times per connect. A removal sets that allowance to zero, and a network this screen has not changed never gets a recheck, so an ordinary load of some other network behaves as before.

The recheck goes through a main-looper `Handler`, because the loading and list values are set with `setValue`, which requires the main thread. I create the handler only when it is needed, which keeps construction of the view model free of it. If the screen closes during the wait, the callback launches into the view model's scope, which is probably cancelled by then, so nothing should run. That is worth confirming in `ScopeUtils`.

More than one load per screen brings an ordering problem. Suppose "home" is opened and its first load is still waiting for connection info when the user removes it. The removal's load publishes three rows, and then the first one resumes and puts six back. To prevent this each load takes a number from `beginLoad`, keeps it in a field across the suspension just as `items` is kept, and `publishDetails` ignores any number that is not the latest. In this example the first load holds 1, the latest is 2, and its result is dropped.

The same number guards the recheck. If another load has begun during the second of waiting, the callback sees that its number is out of date and does nothing, so a removal cannot be undone by a recheck left over from an earlier connect. The counter is a plain int, which is fine as long as loads start and resume on the main thread; the direct `setValue` calls already rely on that.

What stays put is deliberate. Loading is still set to true at the same two points, before the refresh begins, since the screen may react to it. The public methods keep their signatures, so the detail screen needs no change. Above API 22 the removal path shows a dialog instead of removing the network here, so it has no outcome to act on and the list is not refreshed there.

Tests should use a fake repository and check the published rows by their ids. One case connects an unconnected network and expects 1 to 6; one removes a connected network and expects 1 to 3 even while the fake still reports the old name. A third holds the first lookup open, completes the removal, then releases the lookup and expects the three rows to stand. A fourth reports another name first and the right one later, and checks that the address rows arrive and that rechecks stop after three when the name never matches.

@@ -1,6 +1,8 @@
 package wifi.ui.detail;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.manager.ConnectionInfo;
 import app.network.manager.ConnectionState;
@@ -36,6 +38,19 @@
   public final WifiRepository repository;
   public final MutableLiveData<List<WifiDetail>> detailItems;
 
+  // How often, and how long apart, to look again for a network that has just been connected.
+  private static final int CONNECT_RECHECKS = 3;
+  private static final long RECHECK_DELAY_MS = 1000L;
+
+  // A WifiNetwork may still carry the connected flag from before the user acted on it. Once this
+  // screen has connected or removed a network, the outcome is kept here and used instead.
+  private WifiNetwork changedNetwork;
+  private boolean changedToConnected;
+  private int rechecksLeft;
+
+  // Number of the latest load. An older load that finishes late must not overwrite its rows.
+  private int latestLoad;
+
   static {
     // Decoded when the class loads; the result is not kept.
     StringDecoderB.a(new byte[] {}, 164);
@@ -54,7 +69,7 @@
     FragmentManager owner = fragment.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(owner, StringDecoderA.a(new byte[] {}, 187));
     stateFlow.observe(owner, StringDecoderB.a(new byte[] {}, 191)).subscribe(
-        new ConnectStateListener()::invoke);
+        new ConnectStateListener(network)::invoke);
   }
 
   public final MutableLiveData<List<WifiDetail>> getDetailItems() {
@@ -64,6 +79,48 @@
   public final void loadWifiDetails(WifiNetwork network) {
     Intrinsics.checkNotNullParameter(network, StringDecoderA.a(new byte[] {}, 242));
     ScopeUtils.launchInScope(this, new LoadDetailsContinuation(network, null));
+  }
+
+  // Called once this screen has connected or removed the network; reloads the rows to match.
+  private void onConnectionChanged(WifiNetwork network, boolean connected) {
+    this.changedNetwork = network;
+    this.changedToConnected = connected;
+    this.rechecksLeft = connected ? CONNECT_RECHECKS : 0;
+    loadWifiDetails(network);
+  }
+
+  // Compared by reference on purpose: another WifiNetwork object brings its own, newer flag.
+  private boolean isConnectedNow(WifiNetwork network) {
+    if (network == this.changedNetwork) {
+      return this.changedToConnected;
+    }
+    return network.isConnected();
+  }
+
+  private int beginLoad() {
+    this.latestLoad++;
+    return this.latestLoad;
+  }
+
+  private void publishDetails(List<WifiDetail> items, int load) {
+    if (load != this.latestLoad) {
+      return;
+    }
+    this.detailItems.setValue(items);
+  }
+
+  // Right after connecting, the device may not report the new network yet, so look again shortly.
+  private void scheduleRecheck(WifiNetwork network, int load) {
+    if (network != this.changedNetwork || load != this.latestLoad || this.rechecksLeft == 0) {
+      return;
+    }
+    this.rechecksLeft--;
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // Any load started in the meantime replaces this recheck.
+      if (load == this.latestLoad) {
+        loadWifiDetails(network);
+      }
+    }, RECHECK_DELAY_MS);
   }
 
   public final void removeConnect(FragmentActivity fragment, WifiNetwork network) {
@@ -90,8 +147,11 @@
 
   private final class ConnectStateListener extends Lambda implements kotlin.jvm.functions.Function1 {
 
-    public ConnectStateListener() {
+    private final WifiNetwork network;
+
+    public ConnectStateListener(WifiNetwork network) {
       super(1);
+      this.network = network;
     }
 
     public final void onStateChanged(int state) {
@@ -99,6 +159,7 @@
           StringDecoderA.a(new byte[] {}, 22) + state);
       if (state == ConnectionState.CONNECTED.ordinal()) {
         WifiDetailViewModel.this.getLoading().setValue(Boolean.TRUE);
+        WifiDetailViewModel.this.onConnectionChanged(network, true);
       }
     }
 
@@ -112,6 +173,7 @@
   private final class LoadDetailsContinuation extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     private final WifiNetwork network;
     public Object items;
+    public int load;
     public int label;
 
     public LoadDetailsContinuation(WifiNetwork network, Continuation completion) {
@@ -152,8 +214,9 @@
             network.getSecurity(), 1, null));
         items.add(new WifiDetail(0, 3, StringDecoderA.a(new byte[] {}, 188),
             network.getFrequency(), 1, null));
-        if (!network.isConnected()) {
-          WifiDetailViewModel.this.getDetailItems().setValue(items);
+        this.load = WifiDetailViewModel.this.beginLoad();
+        if (!WifiDetailViewModel.this.isConnectedNow(network)) {
+          WifiDetailViewModel.this.publishDetails(items, this.load);
           return Unit.INSTANCE;
         }
         WifiDataImpl wifiData = WifiDetailViewModel.this.repository.getWifiData();
@@ -173,8 +236,10 @@
             info.getGateway(), 1, null));
         items.add(new WifiDetail(0, 6, StringDecoderA.a(new byte[] {}, 164),
             info.getDns(), 1, null));
-      }
-      WifiDetailViewModel.this.getDetailItems().setValue(items);
+      } else {
+        WifiDetailViewModel.this.scheduleRecheck(network, this.load);
+      }
+      WifiDetailViewModel.this.publishDetails(items, this.load);
       return Unit.INSTANCE;
     }
   }
@@ -220,6 +285,8 @@
       }
       if ((Boolean) result) {
         WifiDetailViewModel.this.getLoading().setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
+        // The device may still report the old connection for a moment, so it is not asked again.
+        WifiDetailViewModel.this.onConnectionChanged(network, false);
       }
       return Unit.INSTANCE;
     }
